A fragment that starts several requests at once cannot keep its loading dialog up until they are all answered. As soon as any result reaches the fragment, the dialog disappears, even though the data the screen still needs is on its way. The only alternative today is to switch automatic hiding off and do the bookkeeping by hand. Let a fragment say which results, identified by their message code, its progress is waiting for, and hide the dialog once each of them has arrived. Fragments that show progress the way they do now must see no difference.

Today onResponse looks at a single boolean, dialogHidden, and calls hideProgress whenever it is true. The message itself plays no part in that decision, so the first result to arrive ends the progress whichever request it belongs to. The comment on the field says as much: any result of a registered logic hides the dialog.

Take a fragment that shows progress and starts two requests whose results carry the codes 1 and 2. Under the present lines the result with code 2 arrives first, dialogHidden is true, and the dialog is dismissed while request 1 is still running. The user then sees a half-filled screen with no sign that more is coming. A result from some unrelated request, say with code 7, has the same effect.

The way out that exists now is defaultDialogHidden(false), but it is all or nothing: the fragment then has to count its results and call hideProgress itself. That bookkeeping belongs in the base class, because onResponse already makes the hiding decision here. What is missing is only the knowledge of what the progress waits for, and msg.what is the natural key, since it is a plain field of the Message that onResponse already receives. I add showProgressUntil, which takes the text and the codes, and keep the outstanding codes in a set. With codes 1 and 2 awaited, the result 7 changes nothing, the result 2 leaves 1 outstanding, and the result 1 empties the set and hides the dialog.

I considered a plain counter of pending results, but a counter cannot tell an unrelated result from an expected one, so the 7 above would use up one of the two places. I also considered a list, so that the same code could be awaited twice. That would leave the dialog up if one of two identical requests never answered, and a loading dialog that stays too long is worse than one that goes slightly early. With a set, the first result for a code settles it.

Existing callers must keep what they have. Fragments such as CollectMessageFragment and ClassesFragment show progress without naming any result, and for them the set is empty, so every result counts as the finishing one and the condition comes down to dialogHidden again. An empty set also means the message is not read at all, so the new check does not touch it for those fragments.

The two styles can meet in one fragment, so the rule has to be clear: the latest show call decides. showProgress with the cancellable flag clears the set first, which returns it to the any-result rule, and showProgressUntil goes through it before recording its own codes. Without that, codes left over from a progress the user had cancelled could hold up a later, ordinary one. The price is that a second showProgressUntil replaces the first one's codes, so a fragment names everything it waits for in one call. Clearing happens before the activity check, so old codes do not survive a call made while the fragment is detached.

Two smaller points follow. hideProgress clears the set too, because hiding by hand ends the waiting. And a result is ticked off even when dialogHidden is false, so that turning automatic hiding back on later does not find codes whose results have already come in. The comment on dialogHidden has to change, since it would no longer be true for a progress that awaits particular results.

A test should pin down that with 1 and 2 awaited the dialog survives 7 and 2 and goes on 1, in either order of the awaited pair. It should also check that a plain showProgress after showProgressUntil is ended by any result, and that no codes behaves like showProgress. Failed requests probably deliver a message with the same code as successful ones, but that still has to be checked in the logic classes, because a failure under another code would leave the dialog up.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base fragment: layout inflation with @ViewInject/@OnClick injection, results of registered logic
  * (EventBus Message) delivered to onResponse, progress and toasts.
@@ -35,8 +38,14 @@
 
     private LoadingDialog loadingDialog;
 
-    /** When true, any result of a registered logic hides the progress dialog. */
+    /**
+     * When true, a result of a registered logic hides the progress dialog: any result, or the last
+     * awaited one if the progress waits for particular results.
+     */
     private boolean dialogHidden = true;
+
+    /** The msg.what values the progress still waits for; empty when any result may end it. */
+    private final Set<Integer> awaitedResults = new HashSet<>();
 
     /**
      * The layout onCreateView inflates; 0 means the subclass builds its own view.
@@ -101,9 +110,21 @@
     }
 
     public void onResponse(Message msg) {
-        if (dialogHidden) {
+        boolean finished = finishAwaited(msg);
+        if (dialogHidden && finished) {
             hideProgress();
         }
+    }
+
+    /**
+     * Ticks the result off; true when the progress has nothing left to wait for.
+     */
+    private boolean finishAwaited(Message msg) {
+        if (awaitedResults.isEmpty()) {
+            return true;
+        }
+        awaitedResults.remove(msg.what);
+        return awaitedResults.isEmpty();
     }
 
     protected void defaultDialogHidden(boolean hidden) {
@@ -143,7 +164,20 @@
         showProgress(text, true);
     }
 
+    /**
+     * Shows the progress until a result has arrived for each of the given msg.what values; other
+     * results leave it on screen. Without values any result ends it, as with showProgress.
+     * The latest show call decides what the progress waits for, so name all values in one call.
+     */
+    public void showProgressUntil(String text, int... whats) {
+        showProgress(text);
+        for (int what : whats) {
+            awaitedResults.add(what);
+        }
+    }
+
     public void showProgress(String text, boolean cancle) {
+        awaitedResults.clear();
         if (getActivity() == null) {
             return;
         }
@@ -156,6 +190,7 @@
     }
 
     public void hideProgress() {
+        awaitedResults.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
